The medal row on the Me screen can show medals the user no longer has. When the homepage statistics load, icons go only into as many icon views as the list has medals, and nothing touches the other views. After a refresh that returns fewer medals, or an empty or missing medal list, the icons from the earlier response stay on screen. Empty slots also stay visible even on a first load. The row should always match the latest response: show the first three medals in order, and hide every slot that has no medal.

Today `onSuccess` hides the loader and fills the three stat text views. It then picks a branch from a switch on the medal list size. Size 1 loads the first icon into `iconView1`. Size 2 loads the first two icons into `iconView1` and `iconView2`. Every other size falls to `default`, which loads three icons only when the size is at least 3. In every case the icon views that get no medal are left alone, and a null medal list skips the whole block. Nothing in the callback ever clears an icon view or changes its visibility.

That is the cause of the stale row. The fragment keeps one callback for the homepage request, so the same three views are reused across loads. Suppose one response carries three medals and a later one carries a single medal. The current lines load the new icon into `iconView1`, but `iconView2` and `iconView3` still show the second and third icons from the earlier response. An empty list goes to `default`, fails the `>= 3` check and leaves all three old icons showing. A null list does the same. So the row can show medals that are not in the latest response.

The switch is also awkward on its own. The size-1 and size-2 branches repeat the same loader call. Case 2 fetches the loader twice and routes one view through a spare local, `imageView`. The default branch repeats the call three more times. With every slot handled inside that switch, there is no natural place to deal with the slots that get no medal. This is the real reason the gap exists.

I plan to replace the switch with one private method, `showMedals`, that treats the three icon views as an ordered array. It works out how many slots to fill as the smaller of the list size and the array length, with a null list counting as zero. It then walks all three slots. A slot that gets a medal is made visible and handed to the loader with that medal's icon. A slot that gets none has its drawable cleared and is set to `View.GONE`. `onSuccess` calls this method with `result.getMedal()` where the switch used to be. The two locals `imageLoader` and `imageView` at the top of `onSuccess` are then unused and go away.

I considered keeping the switch and adding "clear the rest" lines to each branch. That would add the same clearing code to three branches, plus a separate path for the null list, and it is easy to get one slot wrong. A loop over the views keeps one rule for every size: fill slots in list order up to three, and hide the rest. I also considered `INVISIBLE` instead of `GONE`. `GONE` better expresses "no medal here", and hidden empty slots should not leave gaps in the row. I also clear the drawable, so that a slot shown again on a later load does not flash the previous icon before the new one arrives.

Behaviour that must not change: a null `result` still only hides the loader, and the existing comment there stays true. The stat text views are still set as before. Lists of one, two and three medals still put the same icons into the same views in the same order. Longer lists still show only the first three. I fetch `AsyncImageLoader.getInstance(this.fragment.getActivity())` once per call, and only when at least one slot will be filled. The existing calls all go through the same `getInstance` with the same activity, so fetching it once should give the same loader. Probably it is a singleton, given the name. `onError`, `onFailure` and `onRequestBefore` stay as they are.

Some changes are visible to a user. The row now reacts to a null medal list inside a non-null result, which used to leave the icons untouched and now hides all three. The icon views also get their visibility set on every successful load with a non-null result, including the first one. If the layout starts with all three visible and empty, the unused ones now disappear. That is the point of the task. It does mean `showMedals` must set `VISIBLE` on the filled slots, or a slot hidden by an earlier load would never come back. The file header says medal icons load "into its icon views". I extend it to say that unused icon views are hidden. Only `View` is newly imported, and `android.view.View` sorts before the `android.widget` imports.

Two examples show the difference. First, the previous response has three medals A, B, C and the new one has a single medal D. Today `iconView1` shows D while `iconView2` and `iconView3` keep B and C. With the new lines, `iconView1` is visible with D, and `iconView2` and `iconView3` are cleared and gone. Second, the same earlier state followed by an empty list. Today the switch reaches `default`, the `>= 3` check fails, and A, B and C all stay. With the new lines `shown` is 0, no loader is fetched, and all three views are cleared and hidden.

For larger lists the result is the same as today. A list of five medals gives `shown` of 3, so the first three icons load into `iconView1` to `iconView3` in order and nothing is hidden. A list of two fills the first two slots and now also hides `iconView3`, where before it would have kept whatever it had.

A test should pin down the slot state after a sequence of responses. Feed three medals and then one, and check that only the first view is visible and holds the new icon's request. Feed three and then an empty list, and separately three and then a null list, and check that all views are gone with no drawable. Feed five and check that exactly three views are visible, in list order. Feed a null `result` after three medals and check that the views are untouched, since that path must still leave the previous row as it was.

@@ -2,11 +2,13 @@
  * Handles the homepage statistics request for MeFragment. onRequestBefore shows the fragment's
  * loading indicator, and each outcome method hides it again. On success, the follow, fans and
  * records values go into the fragment's three stat text views, and up to three medal icons load
- * into its icon views. Only a transport failure tells the user anything, through a no-internet
+ * into its icon views in list order; every icon view without a medal is cleared and hidden, so the
+ * medal row always matches the latest response. Only a transport failure tells the user anything, through a no-internet
  * toast; an error response just clears the loader.
  */
 package com.garberen.fragments.me;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,8 +37,6 @@
 
     @Override
     public void onSuccess(Response response, PersonalHomepageBean result) {
-        AsyncImageLoader imageLoader;
-        ImageView imageView;
         this.fragment.hideLoading();
         // A null body leaves the previous stats and icons as they were, with only the loader
         // hidden.
@@ -44,33 +44,7 @@
             this.fragment.statText1.setText(result.getFollow());
             this.fragment.statText2.setText(result.getFans());
             this.fragment.statText3.setText(result.getRecords());
-            List<MedalBean.ReturnDataBean> medals = result.getMedal();
-            if (medals != null) {
-                // The list size decides how many icon views are filled, in list order: one medal
-                // fills iconView1, and two fill iconView1 and iconView2. An empty list also falls
-                // into default, where the size check skips it, so no icon is loaded.
-                switch(medals.size()) {
-                    case 1:
-                        imageLoader = AsyncImageLoader.getInstance(this.fragment.getActivity());
-                        imageLoader.display(medals.get(0).getIcon(), this.fragment.iconView1);
-                        break;
-                    case 2:
-                        imageLoader = AsyncImageLoader.getInstance(this.fragment.getActivity());
-                        imageLoader.display(medals.get(0).getIcon(), this.fragment.iconView1);
-                        imageLoader = AsyncImageLoader.getInstance(this.fragment.getActivity());
-                        imageView = this.fragment.iconView2;
-                        imageLoader.display(medals.get(1).getIcon(), imageView);
-                        break;
-                    default:
-                        // Three or more medals: only the first three are shown
-                        if (medals.size() >= 3) {
-                            AsyncImageLoader.getInstance(this.fragment.getActivity()).display(medals.get(0).getIcon(), this.fragment.iconView1);
-                            AsyncImageLoader.getInstance(this.fragment.getActivity()).display(medals.get(1).getIcon(), this.fragment.iconView2);
-                            AsyncImageLoader.getInstance(this.fragment.getActivity()).display(medals.get(2).getIcon(), this.fragment.iconView3);
-                        }
-                        break;
-                }
-            }
+            showMedals(result.getMedal());
         }
     }
 
@@ -90,4 +64,25 @@
         MeFragment fragment = this.fragment;
         fragment.showLoading();
     }
+
+    /**
+     * Shows the first medals of the list in the fragment's icon views, in list order, and clears
+     * and hides every icon view that has no medal to show. A null list is treated like an empty
+     * one, so no icon from an earlier response stays on screen.
+     */
+    private void showMedals(List<MedalBean.ReturnDataBean> medals) {
+        ImageView[] iconViews = {this.fragment.iconView1, this.fragment.iconView2, this.fragment.iconView3};
+        int shown = medals == null ? 0 : Math.min(medals.size(), iconViews.length);
+        AsyncImageLoader imageLoader = shown > 0 ? AsyncImageLoader.getInstance(this.fragment.getActivity()) : null;
+        for (int i = 0; i < iconViews.length; i++) {
+            ImageView imageView = iconViews[i];
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                imageLoader.display(medals.get(i).getIcon(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
